The notice-frequency screen handles only three of its four stored choices. When "0" (real-time) is saved, reopening the screen leaves the label on its layout text and opens the dialog with nothing checked, as if no choice had been made. A stored value outside the four choices is kept as the current choice. A radio callback for an id outside the four can save the old value again and restart the service, or save "null" when nothing was chosen before. The screen should reflect every valid choice and ignore anything it does not recognise.

In onCreate the stored "data"/"noticetime" value goes into noticeTime. The label is then set only for "1", "7" and "30". The comment just above that block admits that "0" has no branch. The dialog's pre-check has the same gap, and its comment says so: for "0" no button starts checked. So a user who picked real-time and comes back sees the placeholder label and an unchecked dialog. The real-time choice is stored, and the radio listener itself maps notice_realtime to "0", so this is an asymmetry between writing and reading rather than a deliberate omission.

The second weakness is what happens with a value that is none of the four. onCreate accepts anything non-null into noticeTime. The label keeps its layout text, but the field keeps the odd value. In the listener, the chain of checkedId comparisons has no final else. If the callback arrives with an id that matches none of the four buttons, noticeTime keeps whatever it held. The code still cancels the dialog, stores String.valueOf(noticeTime) and starts NoticeService. With a null noticeTime that stores the literal text "null". A RadioGroup reports -1 when its check is cleared, so this is not purely theoretical.

I want to keep the fix inside the three spots that already decode the value, plus the field comment. A shared helper that maps strings to resource ids would remove some repetition. But the file spells each branch out in place, and the pre-check needs view ids while the label needs string ids. A parallel "0" branch in each place reads like the rest of the code.

In onCreate I add a "0" branch that sets R.string.notice_realtime, and a final else that resets noticeTime to null. Treating an unrecognised stored value as "nothing saved" gives it the same outcome as a fresh install: the label keeps its layout text, and later the dialog pre-checks nothing. I deliberately do not overwrite the stored value there. The screen should not write settings the user did not pick. The next real pick replaces it anyway.

In the pre-check I add a "0" branch that checks R.id.notice_realtime. This runs before selfdialog.show(), so the listener's isShowing guard returns early, exactly as it does today for the other three buttons. Nothing is saved and the service is not started merely by opening the dialog. In the listener I add a final else that returns before selfdialog.cancel(). An unknown id then leaves the dialog open and saves nothing. Because of that return, the value that reaches setGlobal is always one of the four strings, so "null" can no longer be written.

Some examples. Stored "0": today the label keeps its layout text and the dialog opens with all four buttons unchecked. With the change the label shows notice_realtime and the dialog opens with the real-time button checked. Stored "14" (not a choice): today noticeTime stays "14", the label keeps its layout text, and an unmatched listener callback would save "14" again and restart the service. With the change noticeTime becomes null in onCreate. The label and the dialog behave as if nothing was stored, and an unmatched callback returns without saving.

Nothing changes for callers. The activity is still started by intent the same way, and the stored format is still one of "0", "1", "7", "30". The existing picks for one day, week and month still save their values and start NoticeService. The comments about the missing "0" branch and the null-or-"0" pre-check become false, so I rewrite them. The field comment now states that noticeTime is either null or one of the four strings.

A test should seed "0" before starting the activity and assert two things: the label text equals notice_realtime, and after tapping btn_set the real-time radio button is checked with no service started. A second case seeds an unrecognised string. It asserts that the label keeps its layout text, that no button is checked, and that the stored value is untouched until the user actually picks something.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Current choice as a string, shared by onCreate, the dialog's pre-check and its radio
-	 * listener.
+	 * listener. It is either null or one of "0", "1", "7" and "30"; onCreate drops any other
+	 * stored value.
 	 */
 	private String noticeTime;
 	private TextView textView;// 设置文本
@@ -84,14 +85,20 @@
 		noticeTime = CommonTool.getGlobal("data", "noticetime",
 						SettingActivity.this);
 
-		// "0" has no branch here, so a saved real-time choice also leaves the layout text.
+		// Every saved choice, real-time included, sets the label. A value that is none of the
+		// four choices is treated like nothing saved: the label keeps its layout text and the
+		// dialog starts with no button checked. The stored value is left for the next pick.
 		if (noticeTime!=null) {
-			if ("1".equals(noticeTime)) {
+			if ("0".equals(noticeTime)) {
+				textView.setText(R.string.notice_realtime);
+			} else if ("1".equals(noticeTime)) {
 				textView.setText(R.string.notice_oneday);
 			} else if ("7".equals(noticeTime)) {
 				textView.setText(R.string.notice_oneweek);
 			} else if ("30".equals(noticeTime)) {
 				textView.setText(R.string.notice_onemonth);
+			} else {
+				noticeTime = null;
 			}
 		}
 
@@ -139,6 +146,10 @@
 						} else if (checkedId == R.id.notice_onemonth) {
 							noticeTime="30";
 							textView.setText(R.string.notice_onemonth);
+						} else {
+							// An id outside the four choices (such as -1 for a cleared check)
+							// leaves the dialog open and saves nothing.
+							return;
 						}
 						selfdialog.cancel();
 						
@@ -153,10 +164,14 @@
 					}
 				});
 
-				// Only "1", "7" and "30" are pre-checked; for "0" or null, no button starts
-				// checked.
+				// Every saved choice is pre-checked, real-time included; only when noticeTime is
+				// null does no button start checked.
 				if (noticeTime!=null) {
-					if ("1".equals(noticeTime)) {
+					if ("0".equals(noticeTime)) {
+						RadioButton realtimeRadio = (RadioButton) view
+								.findViewById(R.id.notice_realtime);
+						realtimeRadio.setChecked(true);
+					} else if ("1".equals(noticeTime)) {
 						RadioButton rbRealTime = (RadioButton) view
 								.findViewById(R.id.notice_oneday);
 						rbRealTime.setChecked(true);
